The first-setup profile screen keeps its in-progress state only in plain fields. That state is the camera output file, the crop target, the cropped avatar path, the picked gender and the birthday text. The gallery, camera and crop steps all run as separate screens, and the system may recreate ours while they are in front. When that happens the form comes back half empty, and a returning camera shot crashes the screen. The form should survive recreation: the photo should reach the crop step and the avatar, gender and birthday should reappear. A cropped file that cannot be read should get a message, not a crash.

This fragment builds the profile request across several trips to other screens. Picking from the gallery starts request 99. Taking a photo writes to photoFile and starts request 100. Either source then goes to PickAvatarFrg with destPath as "DST", and that comes back as request 103. At that point destPath is copied into avatarPath and the else branch of onActivityResult decodes it into the portrait and into "faceimage". The gender tap only writes "sex" into jsonObject and swaps the two tick images. The date picker only sets the birthday TextView's text.

None of this state is written anywhere that survives the fragment being recreated. photoFile, destPath, avatarPath and jsonObject are ordinary instance fields, and there is no onSaveInstanceState. When the camera app runs, the system may well destroy our activity and recreate it afterwards, and low-memory devices do this often. Rotation during the crop screen has the same effect. The new fragment instance starts with photoFile null. When result 100 arrives with RESULT_OK, case 100 calls photoFile.getAbsolutePath() and throws a NullPointerException. The result probably still reaches this fragment, because the activity likely forwards its results to it.

Take a concrete run. The user taps the camera, so takePhoto sets photoFile to the cache file camera_123.jpg and starts the camera. Our process is then killed and restored. Under the present lines the new instance has photoFile null, and the camera's OK result crashes in case 100. Under the new lines, onSaveInstanceState has stored photoFile's absolute path. On recreation, onCreateView passes the saved bundle to a restore step that rebuilds photoFile as a File from that path. Case 100 then yields the camera_123.jpg path, a fresh crop target is generated, and PickAvatarFrg is started as before.

The same loss hits the later steps. If the recreation happens while PickAvatarFrg is open, destPath is null when 103 returns. avatarPath becomes null and the cropped image silently never appears, so for a user whose stored face is 0, next later says "请设置头像" even though the user just cropped one. Saving destPath fixes that. Saving avatarPath covers a recreation after the crop: a finished avatar should still be on screen and in the request.

Gender and birthday are also lost. Suppose the stored sex is 2 and the user taps the girl picker, so jsonObject holds sex 0 and the girl box is ticked, and then the screen is recreated. Under the present lines load() ticks neither box for sex 2 and jsonObject is empty. If the user does not notice, fills in the lost birthday again and presses next, they get "请选择性别". Under the new lines the saved value 0 is put back into jsonObject and the girl box is ticked again. The birthday TextView does not keep its text through view state, because a plain TextView does not freeze its text unless told to. So its text is saved and restored too. The nickname EditText already keeps its text through its own view state. load() sets it from the cached user, but that happens in onCreateView, before view state is restored, so the typed text wins. I leave the nickname alone.

I do not save jsonObject as a whole. "faceimage" is a Base64 JPEG and can easily be tens of kilobytes. Putting it in the saved-state bundle invites a transaction-too-large failure when the state is handed to the system. Instead I keep only avatarPath and rebuild "faceimage" from the cropped file on restore, so the file is the single source. "nickname", "birthday" and "age" are written fresh by next every time, so they need no saving. That leaves "sex" as the only key that must be carried, stored as an int. It is written only when jsonObject actually contains it, and a -1 default on read means no choice was made.

Restoring the gender has to follow the rule in checkGender. A choice is only taken while the stored sex is neither 0 nor 1. The restore step applies the saved value under the same condition, so it can never tick a box that contradicts a fixed sex coming from the cached user.

To restore the avatar without copying the decode block, I move the decode-and-encode code out of the else branch of onActivityResult into its own method. Both that branch and the restore step call it. It also stops decoding the file twice: the old code decoded once for setImageBitmap and again for compress. Now one bitmap is used for both, at the same JPEG quality of 30 and the same Base64.DEFAULT encoding. The request body format does not change. The same extraction serves the gender: the tick-and-untick logic moves into a small method that checkGender and the restore step share. For sex 1 it ticks boy and unticks girl. For 0 it does the reverse, exactly as the two branches do today.

Restoring a file path brings a new edge case: the file may no longer be there. The cache may have been cleared while the app was in the background. Today decodeFile returning null would crash on bitmap.compress. The new method checks for a null bitmap and shows a message asking the user to set the avatar again. It also clears avatarPath, so the else branch, which reuses the last avatarPath for any other OK result, does not keep trying a dead file. It leaves any earlier "faceimage" and the portrait as they are. Those still match each other, because the portrait was drawn from the same earlier bitmap. If this happens on restore, no "faceimage" was rebuilt, so next correctly asks for an avatar when the user has none.

photoFile can still be null on request 100 if the saved state is gone entirely, for example after a cold start with no bundle. So case 100 gets an explicit check with a message asking the user to take the photo again. It returns early, like the existing out-of-space branch does, rather than crashing.

The order of events probably matters. After recreation, onCreateView runs before the activity delivers pending results, so restore runs first and case 100 or 103 then sees the rebuilt fields. If 103 comes back after a restore that already drew an older avatar, it overwrites avatarPath with destPath and draws the new crop, which is what the user expects.

onSaveInstanceState checks birthday against null before reading it, in case the view has already been unbound when the state is saved. The other saved values are plain fields. Saving a null string for destPath or avatarPath is harmless and reads back as null.

Nothing a caller sees changes. Both callers start the fragment with no arguments, and that still works. Result 105, the EVT_USERINFO_FILLED event, the request keys and saveInfo are untouched. The only new visible behaviour is the restored form, plus two new toasts in the failure cases that used to crash.

A test should recreate the fragment with a bundle holding a photo path and deliver request 100 with RESULT_OK. It should assert that the crop is started with that path as "SRC" instead of throwing. A second case saves sex 0 and a birthday string, recreates, and checks that the girl box is ticked, jsonObject holds sex 0 and the birthday text is back. It should also check that sex is not applied when the cached user's sex is already 1. A third case restores an avatarPath pointing at a missing file and checks for the toast, a null avatarPath and no "faceimage".

@@ -5,7 +5,9 @@
  * PickAvatarFrg for cropping (103). The cropped file is then shown and stored as a Base64 JPEG
  * under "faceimage". After the user confirms, changeInfo posts the object off the main thread and
  * handler applies the outcome. On success it saves the values into the cached user, sets result
- * 105 and closes the screen.
+ * 105 and closes the screen. The avatar chain's file paths, the picked gender and the birthday text
+ * are kept in the saved instance state, so the form survives a recreation while the gallery,
+ * camera or crop screen is in front; "faceimage" is rebuilt from the cropped file on restore.
  */
 package com.zalvonix.honey.frg.profile;
 
@@ -94,7 +96,8 @@
     private UserInfo info;
     /**
      * Output file for the camera intent, read again when request 100 returns. It is replaced with
-     * a new crop target right after a source image is chosen.
+     * a new crop target right after a source image is chosen. Its path is kept across recreation,
+     * because the camera app often runs long enough for this screen to be destroyed.
      */
     private File photoFile;
 
@@ -103,6 +106,21 @@
      * "birthday" and "age", and saveInfo reads it back after a successful submit.
      */
     private JSONObject jsonObject = new JSONObject();
+
+    /**
+     * Keys of the in-progress form in the saved instance state. The Base64 "faceimage" is not kept
+     * itself because it can be large; it is rebuilt from the cropped file at avatarPath instead.
+     * "nickname", "birthday" and "age" are written by next each time, so only "sex" is carried.
+     */
+    private static final String STATE_PHOTO_FILE = "fill_base_info_photo_file";
+    private static final String STATE_DEST_PATH = "fill_base_info_dest_path";
+    private static final String STATE_AVATAR_PATH = "fill_base_info_avatar_path";
+    private static final String STATE_SEX = "fill_base_info_sex";
+    private static final String STATE_BIRTHDAY = "fill_base_info_birthday";
+    /**
+     * Read back for STATE_SEX when no gender was picked before the state was saved.
+     */
+    private static final int NO_SEX = -1;
 
     @Override
     public int getTitleId() {
@@ -116,7 +134,62 @@
         ButterKnife.bind(this, rootView);
         info = curUser.getUserInfo();
         load();
+        restoreState(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Keeps the parts of the form that live only in this fragment's fields. The nickname field
+     * keeps its own text through its view state, so it is not stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_DEST_PATH, destPath);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        if (jsonObject.containsKey("sex")) {
+            outState.putInt(STATE_SEX, jsonObject.getInteger("sex"));
+        }
+        if (birthday != null) {
+            outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after load, so restored values win over
+     * the ones drawn from the cached user. A null bundle means a fresh start and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        destPath = savedInstanceState.getString(STATE_DEST_PATH);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+
+        // The saved choice is applied only while the stored sex is still open, the same rule
+        // checkGender uses for a tap.
+        int sex = savedInstanceState.getInt(STATE_SEX, NO_SEX);
+        if (sex != NO_SEX && info.getSex() != 0 && info.getSex() != 1) {
+            jsonObject.put("sex", sex);
+            showGender(sex);
+        }
+
+        String birthdayStr = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthdayStr)) {
+            birthday.setText(birthdayStr);
+        }
+
+        // The cropped file is decoded again, which redraws the portrait and rebuilds "faceimage".
+        if (!StringUtil.isEmpty(avatarPath)) {
+            applyAvatar(avatarPath);
+        }
     }
 
     private void idNullInfo() {
@@ -174,15 +247,11 @@
         // saveInfo after the server accepts it.
         if (info.getSex() != 0 && info.getSex() != 1) {
             LOG.debug("FILL BASE {}", info);
-            int uncheck = R.mipmap.fill_information_uncheck;
-            int check = R.mipmap.fill_information_checkbox;
             if (view.getId() == R.id.boy_picker) {
-                checkBoy.setImageResource(check);
-                checkGirl.setImageResource(uncheck);
+                showGender(1);
                 jsonObject.put("sex", 1);
             } else {
-                checkBoy.setImageResource(uncheck);
-                checkGirl.setImageResource(check);
+                showGender(0);
                 jsonObject.put("sex", 0);
             }
         } else {
@@ -372,6 +441,12 @@
                 }
                 break;
                 case 100: {
+                    // photoFile is restored from the saved state after a recreation. It is null
+                    // only when that state is gone too, and then the shot cannot be located.
+                    if (photoFile == null) {
+                        ToastUtil.show("拍照结果已丢失，请重新拍照");
+                        return;
+                    }
                     path = photoFile.getAbsolutePath();
                 }
                 break;
@@ -402,25 +477,50 @@
 
             } else {
                 if (!StringUtil.isEmpty(avatarPath)) {
-                    portrait.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
-                        ByteArrayOutputStream os = new ByteArrayOutputStream();
-                        // Compressed as JPEG at quality 30 before Base64 encoding, which keeps the
-                        // "faceimage" string in the request body small.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, os);
-                        os.flush();
-                        os.close();
-                        String fileStr = Base64.encodeToString(os.toByteArray(), Base64.DEFAULT);
-                        jsonObject.put("faceimage", fileStr);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    applyAvatar(avatarPath);
                 }
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Ticks the box for the given sex, 1 for boy and 0 for girl, and unticks the other one.
+     */
+    private void showGender(int sex) {
+        int uncheck = R.mipmap.fill_information_uncheck;
+        int check = R.mipmap.fill_information_checkbox;
+        checkBoy.setImageResource(sex == 1 ? check : uncheck);
+        checkGirl.setImageResource(sex == 1 ? uncheck : check);
+    }
+
+    /**
+     * Shows the cropped avatar at path and stores it under "faceimage" as a Base64 JPEG. A file
+     * that cannot be decoded, for example one cleared from the cache while the app was in the
+     * background, clears avatarPath and asks the user to set the avatar again. Any earlier
+     * portrait and "faceimage" stay as they were, so the two still match.
+     */
+    private void applyAvatar(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            avatarPath = null;
+            ToastUtil.show("头像文件已失效，请重新设置头像");
+            return;
+        }
+        portrait.setImageBitmap(bitmap);
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            // Compressed as JPEG at quality 30 before Base64 encoding, which keeps the
+            // "faceimage" string in the request body small.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, os);
+            os.flush();
+            os.close();
+            String fileStr = Base64.encodeToString(os.toByteArray(), Base64.DEFAULT);
+            jsonObject.put("faceimage", fileStr);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private String genTempCameraFile() {
